In the video grid save dialog, tapping 720p or 1080p changes the stored output quality straight away, even if the user then closes or cancels the dialog. Choosing a quality should take effect only when the user saves, just as the remind-me choice already does. Until then, both choices belong to the open dialog and should survive the screen being recreated, for example on rotation; today the remembered remind-me value falls back to off. Saving without tapping a quality must leave the stored one alone, and the host must find the new quality stored when it is told about the save.

The dialog offers two choices, an output quality and a remind-me preference, and it treats them differently. The comment in the save branch says the remind-me setting is persisted only on that path. The quality is written much earlier: a tap that selects 1080p calls VideoGridUtils.setGridPosition(1080) on the spot, and a tap on 720p calls it with 720. Whatever the user does next, the stored value has already moved.

That makes leaving the dialog without saving less than a real way out. Someone who opens it to look, taps the other quality and backs out has changed a setting without confirming anything. The store should follow the save button, since that is the one place where the user says the choices are final.

Take a premium user whose stored quality is 1080. They tap 720p and then close. Under the present lines the tap writes 720, so the next time updateQualityState runs in a new dialog it reads 720 and gives the 720p button state 2 and the 1080p button state 3. Under the new lines the tap only sets pickedQuality to 720, the store still holds 1080, and the next dialog shows 720p in state 3 and 1080p in state 2, which is what was last saved.

If the same user taps 720p and saves, the result is what it is today: storePickedQuality writes 720. The only difference is when the write happens. I put that call at the top of the save branch, before the listener is told anything. The host gets onDismissed first and then onSaveRequested(false), and either callback may well read the stored quality to start the export. Storing after those calls would risk exporting with the previous value, so the order matters more than it seems.

Holding the tap in a field raises a question the immediate write used to hide. If the activity is recreated while the dialog is open, a new fragment instance starts with fresh fields. Today a tapped quality survives that because it is already in the store. If I only moved the write, rotation would silently forget the tap, which would trade one fault for another. The held value therefore has to go into the saved instance state.

The remind-me flag has that gap already. Its field starts at false and onCreate restores nothing from the bundle, so a new instance forgets a ticked box. It is probably worse than a lost tick: the platform restores the checked state of a CheckBox that has an id, so the widget can come back ticked while remindMeChecked is false. Saving would then persist false although the user sees a tick, and the next tap would flip the field to true and leave the box looking unchanged. Restoring the field in onCreate puts both sides on the same value before the view is built.

For the held quality I need to tell "nothing tapped" from a tapped value. I use 0 as QUALITY_NOT_PICKED, next to named constants for 720 and 1080. The simpler alternative is to load the stored value into the field when the dialog opens and always write it back on save. I prefer not to, because the store can hold something other than 720 or 1080, and updateQualityState deliberately leaves the buttons alone then. Writing back a value the user never touched, or replacing it with a default, would be a new effect nobody asked for.

So a save without a tap writes no quality at all, exactly as now. With a stored 1080 and no tap, pickedQuality stays 0, storePickedQuality returns early and the store keeps 1080. The constants keep the same numbers that are stored today, so existing settings are read as before.

Another option would be to keep the early write and undo it on close and on cancel, using a copy of the old value. That needs every way out to remember the undo, and if the process dies while the dialog is open, the unconfirmed value stays behind. Writing once on the confirming path has no such hole, and it matches the way the remind-me setting is handled.

updateQualityState has to change as well, because it asks only the store. After a recreation in which it runs, it would read the old quality and paint over the tap that was just restored. It now prefers pickedQuality and falls back to the stored position when nothing was tapped. With a stored 1080 and a restored tap of 720, the present reading would give 720p state 3; the new one gives it state 2 and puts 1080p in state 3.

The two tap branches and this restore step look alike, but they are not identical. The 720p tap leaves the 1080p button alone while it is in state 1, whereas updateQualityState sets it to 3 without asking. I do not want to fold them into one painter and quietly pick one of the behaviours. pickQuality therefore carries the tap rules, including the state 1 check, and updateQualityState keeps its unconditional states. The branch that decides whether a 1080p tap may select anything stays where it is; only its selecting half goes through pickQuality.

From the outside nothing changes in shape. VideoEditSaveInfo creates a new dialog and calls setGridParams, and MainProcessDialogActivity implements the listener; both keep compiling, and the listener calls keep their order and arguments. Creating a new instance also means that a tap held by a closed dialog goes away with it. What a host can notice is that the stored quality no longer moves while the dialog is still open. If any code reads it in that window it would now see the last saved value, which still has to be checked, though I consider such a reader unlikely.

The new state keys are private to the fragment and live only in its instance bundle, so no preference or stored format is involved. Both reads carry defaults, 0 for the quality and false for the flag, so a bundle without those entries behaves like a first opening. onSaveInstanceState calls super first, which keeps whatever the base dialog saves for itself.

A test should pin down the split between tapping and saving. With a stored 1080 and a premium user, tapping 720p must leave the store at 1080, closing must keep it there, and saving must make it 720 before onDismissed arrives. A save with no tap must not write a quality. Recreating the fragment after tapping 720p and ticking remind-me should bring back 720p in state 2 and a ticked box, and a save from that second instance should store 720 and persist true.

@@ -5,7 +5,9 @@
  * wired in bindViews, and refreshPremiumState then adjusts the 1080p button and the HD markers to
  * the user's premium status. For non-premium users the dialog also listens for StoreUpdateEvent on
  * RxBus to unlock its premium views while open, and that subscription is disposed in onDestroy.
- * The chosen quality is stored through VideoGridUtils.setGridPosition.
+ * A tapped quality is held by the dialog until the save button stores it through
+ * VideoGridUtils.setGridPosition; closing or cancelling drops it. The held quality and the
+ * remind-me choice survive a recreation of the fragment through its saved instance state.
  */
 package com.bravonex.app.release;
 
@@ -37,6 +39,16 @@
 
 public class VideoGridSaveDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_PICKED_QUALITY = "picked_quality";
+    private static final String STATE_REMIND_ME_CHECKED = "remind_me_checked";
+
+    /**
+     * Value of pickedQuality while neither quality button has been tapped in this dialog.
+     */
+    private static final int QUALITY_NOT_PICKED = 0;
+    private static final int QUALITY_720P = 720;
+    private static final int QUALITY_1080P = 1080;
+
     private VideoQualityStateButton button720p;
     private VideoQualityStateButton button1080p;
     private View joinPremiumView;
@@ -60,6 +72,11 @@
      * the view is recreated and the save button can persist it.
      */
     private boolean remindMeChecked = false;
+    /**
+     * The quality tapped in this dialog. It is not stored until the save button is pressed, so
+     * leaving the dialog any other way keeps the previously stored quality.
+     */
+    private int pickedQuality = QUALITY_NOT_PICKED;
     private int gridCount = 0;
     private int gridWidth = 0;
     private int gridHeight = 0;
@@ -92,6 +109,22 @@
         if (activity instanceof DialogListener) {
             listener = (DialogListener) activity;
         }
+        // Must happen before the view is created, since bindViews shows these values.
+        if (savedInstanceState != null) {
+            pickedQuality = savedInstanceState.getInt(STATE_PICKED_QUALITY, QUALITY_NOT_PICKED);
+            remindMeChecked = savedInstanceState.getBoolean(STATE_REMIND_ME_CHECKED, false);
+        }
+    }
+
+    /**
+     * Keeps the choices that are not stored yet, so a recreated dialog continues where the user
+     * left off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_QUALITY, pickedQuality);
+        outState.putBoolean(STATE_REMIND_ME_CHECKED, remindMeChecked);
     }
 
     @Nullable
@@ -166,18 +199,49 @@
     }
 
     /**
-     * Restores the last stored quality. Example: a stored 1080 gives 720p state 3 and 1080p state
-     * 2. Any value other than 720 or 1080 leaves the buttons unchanged, which keeps the 720p
-     * default.
+     * Shows the quality tapped in this dialog or, without a tap, the last stored one. Example: a
+     * stored 1080 and no tap gives 720p state 3 and 1080p state 2, while a tapped 720 wins over
+     * the stored 1080. Any value other than 720 or 1080 leaves the buttons unchanged, which keeps
+     * the 720p default.
      */
     private void updateQualityState() {
-        int lastPosition = VideoGridUtils.getGridPosition();
-        if (lastPosition == 720) {
+        int quality = pickedQuality;
+        if (quality == QUALITY_NOT_PICKED) {
+            quality = VideoGridUtils.getGridPosition();
+        }
+        if (quality == QUALITY_720P) {
             button720p.setState(2);
             button1080p.setState(3);
-        } else if (lastPosition == 1080) {
+        } else if (quality == QUALITY_1080P) {
             button720p.setState(3);
             button1080p.setState(2);
+        }
+    }
+
+    /**
+     * Selects the tapped quality in the dialog only; storePickedQuality makes it permanent.
+     */
+    private void pickQuality(int quality) {
+        pickedQuality = quality;
+        if (quality == QUALITY_1080P) {
+            button720p.setState(3);
+            button1080p.setState(2);
+        } else {
+            button720p.setState(2);
+            // Leaves 1080p alone while it is in state 1; any other state becomes 3.
+            if (button1080p.getState() != 1) {
+                button1080p.setState(3);
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped quality so updateQualityState can restore it next time. Without a tap the
+     * stored value is left as it is.
+     */
+    private void storePickedQuality() {
+        if (pickedQuality != QUALITY_NOT_PICKED) {
+            VideoGridUtils.setGridPosition(pickedQuality);
         }
     }
 
@@ -219,23 +283,18 @@
                         }
                     }
                 } else {
-                    button720p.setState(3);
-                    button1080p.setState(2);
-                    // Stores the choice so updateQualityState can restore it next time.
-                    VideoGridUtils.setGridPosition(1080);
+                    pickQuality(QUALITY_1080P);
                 }
                 break;
             case R.id.btn_720p:
-                button720p.setState(2);
-                // Leaves 1080p alone while it is in state 1; any other state becomes 3.
-                if (button1080p.getState() != 1) {
-                    button1080p.setState(3);
-                }
-                VideoGridUtils.setGridPosition(720);
+                pickQuality(QUALITY_720P);
                 break;
             case R.id.video_hd_save:
-                // The listener gets onDismissed first and then onSaveRequested(false). The
-                // remind-me setting is persisted only on this path.
+                // The quality is stored before the listener is called, so a host that reads it
+                // while handling the save gets this choice. The listener gets onDismissed first
+                // and then onSaveRequested(false). The quality and the remind-me setting are
+                // persisted only on this path.
+                storePickedQuality();
                 showPremiumPrompt = false;
                 saveAndDismiss();
 
